When the save-order reply reports a failure, the server's own message never reaches the user. The handler insists on an order number even for rejected saves, so a reply without one ends in a generic toast. A success reply with a null or blank order number still opens OrderSave with an unusable number. An empty reply body crashes the handler instead of being reported. The user should see the server's message on failure and never continue without a real order number.

In the request type 3 branch, the handler builds a JSONObject from getRawJson() and reads Msg, OrderNo and Status with getString/getBoolean before it looks at Status. A rejected save plausibly carries only Msg and Status. In that case getString("OrderNo") throws JSONException. The catch prints the trace and shows "Order status could not be confirmed", and the Msg the server sent to explain the failure is thrown away. The status==false branch with its long toast is effectively unreachable for such replies.

The opposite case is just as weak. With org.json, getString on a key holding JSON null does not throw; it returns the text "null". A reply like {"Msg":"Saved","OrderNo":null,"Status":true} therefore stores "null" in IntelliApp.orderNumber and starts OrderSave with it. An empty string or whitespace passes as well. There is also a crash path. Unlike types 63 and 32, type 3 never checks getRawJson() for null, and new JSONObject(null) fails with a NullPointerException, not JSONException, so the existing catch does not stop it.

I fix all three inside the type 3 branch. A null body gets the same long "Order status could not be confirmed" toast before any parsing, and the branch returns, mirroring how the sibling branches guard their raw JSON. Msg and Status are read first and stay mandatory, so a reply missing either still goes through the unchanged catch. OrderNo is read only inside status==true, using isNull so that an absent key and a JSON null are treated alike, and the value is trimmed. If it comes out empty, the user gets the unconfirmed toast and stays on the review screen. Otherwise the behaviour matches today's: short toast with Msg, IntelliApp.orderNumber set, OrderSave started with the same extras. I considered catching NullPointerException alongside JSONException, but an explicit null check is clearer and matches the file's existing style. Using optString would still turn a JSON null into "null" in some org.json versions, so isNull is the safer test. The comment describing the expected keys has to change, because OrderNo is no longer required on failure.

Three examples. For {"Msg":"Credit limit exceeded","Status":false}, the current lines show "Order status could not be confirmed". The new lines show "Credit limit exceeded" as a long toast. For {"Msg":"Saved","OrderNo":"1042","Status":true}, both versions show "Saved", set orderNumber to "1042" and open OrderSave. For a null body, the current lines throw out of run(). The new lines show the unconfirmed toast.

Tests should pin down these cases: a failure reply without OrderNo surfaces its Msg, a success reply with a null, missing or blank OrderNo neither navigates nor changes IntelliApp.orderNumber, a null body does not throw, and a normal success still starts OrderSave with the trimmed number.

@@ -44,14 +44,18 @@
 
             if(requestType == 3)
             {
+                if(response.getRawJson()==null)
+                {
+                    Toast.makeText(review, "Order status could not be confirmed", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
-                    // Expects an object with Msg, OrderNo and Status. A missing key throws
-                    // JSONException, which is printed and reported with a toast; no navigation
-                    // happens.
+                    // Expects an object with Msg and Status, plus OrderNo when Status is true. A
+                    // missing Msg or Status throws JSONException, which is printed and reported
+                    // with a toast; no navigation happens.
                     JSONObject jsonObject = new JSONObject(response.getRawJson());
                     String Message = jsonObject.getString("Msg");
-                    String OrderNo = jsonObject.getString("OrderNo");
                     boolean status = jsonObject.getBoolean("Status");
 
                     // The new order number goes into the shared IntelliApp.orderNumber, and the
@@ -59,6 +63,14 @@
                     // text travel to OrderSave as extras.
                     if(status==true)
                     {
+                        // A missing, null or blank OrderNo cannot be used for the order, so the
+                        // user stays on the review screen.
+                        String OrderNo = jsonObject.isNull("OrderNo") ? "" : jsonObject.getString("OrderNo").trim();
+                        if(OrderNo.length()==0)
+                        {
+                            Toast.makeText(review, "Order status could not be confirmed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(review,Message,Toast.LENGTH_SHORT).show();
                         IntelliApp.orderNumber = OrderNo;
                         Intent  intent = new Intent(review, OrderSave.class);
